The rounded-corner region is wrong when the display is upside down. Quarter turns move the edge insets to the sides where the corners end up, but a half turn keeps the upright values, so a device with different corners at top and bottom, or left and right, gets insets on the wrong edges. Make the region correct in all four rotations.

A configured value with four entries, one of which is not a number, also throws out of the lookup. Treat it like a wrong count: return null and leave the stored region alone. Results for other inputs stay the same.

The method reads four corner radii from a property, turns each into an inset, merges the insets per edge and then fits the result to the current display rotation. That last step has a branch for ROTATION_270 and one for ROTATION_90, and nothing else. The comment beside it says outright that 0 and 180 keep the values. For 0 that is right. For 180 it is right only when opposite edges happen to have equal insets.

A half turn puts the physical bottom of the panel at the top of what the user sees, and the physical left at the right. So left and right should change places, and so should top and bottom. The two existing branches already follow this idea for quarter turns: at 90 the left edge takes the old top, at 270 it takes the old bottom. Applying the 90 mapping twice gives exactly the double swap, so the missing case follows from rules already in place.

Take the value 100,100,60,60. A radius of 100 gives about 29.29, cut to 29, and 60 gives about 17.57, cut to 17. The merged edges are left 29, top 29, right 29 and bottom 17. With the display at 180 the present code stores those numbers as they are, so the larger corners, now at the bottom, get 17 and the smaller ones at the top get 29. After the change the same input gives left 29, top 17, right 29 and bottom 29.

That example only shows the vertical half of the problem, because its left and right insets are equal. With 100,60,100,60 the corner insets are 29, 17, 29 and 17, which merge into left 29, top 29, right 17 and bottom 29. At 180 the present code leaves left at 29 and right at 17. The new code gives left 17 and right 29, with top and bottom both still 29. Both inputs are worth keeping in mind, since a fix that swaps only one pair would pass one of them.

The second weakness is in how the value is read. The code splits on commas, checks that there are four pieces and then calls Float.valueOf on each one. The count check is the only validation. A value such as 100,,60,60 splits into four pieces, the second of them empty, and Float.valueOf throws NumberFormatException on it. Nothing around those conversions catches it, so it leaves the method.

MainActivityBase calls getRoundCornerRect with itself as the context and ignores the return value, so an exception there would come up in the middle of an activity's work. A cosmetic setting should not be able to do that. The method already has an answer for a value it cannot use, which is null when the count is wrong, and a non-numeric entry is the same kind of problem. I want it to end the same way.

I put the reading of the value into a helper, parseCornerInsets, which returns the four insets or null. It keeps the exact count check and the corner order 00, 01, 10, 11, and it converts every piece before handing anything back. A bad fourth entry therefore cannot leave a half-filled result behind. The caller then needs a single null check where the count check stands now, and the names left0, right0, left1 and right1 keep their meaning for the merging that follows.

I considered substituting zero for a bad entry and carrying on with the other three. That would make up a square corner the device never claimed, and the merge would hide it on edges where the neighbouring corner is larger. A region that looks plausible but is wrong is harder to notice than no region. Returning null for the whole value is more honest, and it matches what a wrong count already does.

For the rotation, the smallest step would be a third branch in the existing chain. The chain, though, sits deep inside nested conditions, copies all four edges into temporaries first, and asks for the rotation again in its second condition. If the display turned between the two reads, both comparisons could fail and the values would stay unrotated. One read passed to one helper, rotateToDisplay, removes that gap and puts all the mappings side by side, where they can be compared.

The temporaries can go without harm. They exist because rotateRectBounds overwrites the same Rect it is given. Java evaluates all the arguments before the call begins, so passing rect.top, rect.right and the rest directly hands over the old values, and the assignments inside can no longer disturb them. I say so in the helper's comment, because someone could otherwise take the call for a mistake and bring the copies back.

The quarter turns must not shift. For 100,100,60,60 at 270 the present code gives left 17, top 29, right 29 and bottom 29, and the new helper passes the old bottom, left, top and right in that same order, so the result is identical. At 90 it passes top, right, bottom and left, as before. The debug messages for those two rotations stay, and the half turn gets one of its own in the same form. Any other rotation value falls to the default and keeps the edges.

What is stored follows what is returned. The holder receives the rotated rectangle only after the value has parsed, so a non-numeric entry leaves whatever it held before, just as a wrong count does. StoreApplication calls clearRoundCornerRect, so resetting that state already has its own route. I see no reason to make a failed lookup erase it too, which would be a new side effect nobody has asked for.

I leave the numeric rules otherwise alone. Float.parseFloat accepts and rejects the same text as Float.valueOf, including spaces around a number, so every value that works now still works. Text such as NaN also parses as before, and a negative radius still gives a negative inset. Whether such radii deserve rejection is a separate question, and settling it here would alter results beyond the two cases at hand. The truncation to int stays as well.

Tests should pin all four rotations with a vertically uneven value and a horizontally uneven one, comparing every edge rather than just the one that was wrong. They should also check that 100,,60,60 and a value with a word in the last place return null and leave a previously stored rectangle intact, and that a value with three entries still returns null. The comment at the top of the file and the method's return description need to state the new behaviour, because the present text mentions only the count as a reason to reject a configured value.

@@ -1,8 +1,9 @@
 /*
  * Derives the screen area clipped by rounded display corners from a system property holding four
- * radii. Each radius becomes an inset, the insets are merged per edge, and the result is rotated
- * to the current display rotation and stored in RoundCornerRectHolder. On an older system, an
- * empty property or a count other than four, it returns null and leaves the holder unchanged.
+ * radii. Each radius becomes an inset, the insets are merged per edge, and the result is turned
+ * to whichever of the four display rotations is current and stored in RoundCornerRectHolder. On
+ * an older system, an empty property, a count other than four or an entry that is not a number,
+ * it returns null and leaves the holder unchanged.
  * clearRoundCornerRect resets the holder to null.
  */
 package com.huawei.appgallery.aguikit.device;
@@ -34,10 +35,36 @@
     }
 
     /**
+     * Reads the value as exactly four comma-separated radii, in the order of corners 00, 01, 10
+     * and 11, and turns each into its inset. Any other count, or an entry that is not a number,
+     * gives null.
+     */
+    private static int[] parseCornerInsets(String cornerValue) {
+        String[] radiusStr = cornerValue.split(",");
+        if (radiusStr.length != 4) {
+            return null;
+        }
+
+        int[] insets = new int[4];
+        try {
+            for (int i = 0; i < insets.length; i++) {
+                insets[i] = cornerInset(Float.parseFloat(radiusStr[i]));
+            }
+        } catch (NumberFormatException e) {
+            AgUikitLogger.instance.debug("HwDisplayRegionUtils",
+                    "round corner value is not numeric: " + cornerValue);
+            return null;
+        }
+
+        return insets;
+    }
+
+    /**
      * Get round corner regional coordinates
      *
      * @param context context
-     * @return Rect
+     * @return the inset of each screen edge in the current display rotation, or null if it cannot
+     * be derived
      */
     public static Rect getRoundCornerRect(Context context) {
         if (context == null) {
@@ -58,18 +85,12 @@
             AgUikitLogger.instance.debug("HwDisplayRegionUtils",
                     "this device config round corner value: " + cornerValue);
             if (!TextUtils.isEmpty(cornerValue)) {
-                // Needs exactly four comma-separated numbers, read in order as corners 00, 01, 10
-                // and 11; any other count returns null.
-                String[] radiusStr = cornerValue.split(",");
-                if (radiusStr.length == 4) {
-                    float corner00 = Float.valueOf(radiusStr[0]);
-                    float corner01 = Float.valueOf(radiusStr[1]);
-                    float corner10 = Float.valueOf(radiusStr[2]);
-                    float corner11 = Float.valueOf(radiusStr[3]);
-                    int left0 = cornerInset(corner00);
-                    int right0 = cornerInset(corner01);
-                    int left1 = cornerInset(corner10);
-                    int right1 = cornerInset(corner11);
+                int[] insets = parseCornerInsets(cornerValue);
+                if (insets != null) {
+                    int left0 = insets[0];
+                    int right0 = insets[1];
+                    int left1 = insets[2];
+                    int right1 = insets[3];
                     Rect roundRect = new Rect();
                     // Each edge takes the larger inset of its two corners: top from 00 and 01,
                     // left from 00 and 10, right from 01 and 11, bottom from 10 and 11. For
@@ -99,23 +120,9 @@
                         roundRect.bottom = right1;
                     }
 
-                    // The edges are copied first because rotateRectBounds overwrites this same
-                    // Rect.
-                    int tempLeft = roundRect.left;
-                    int tempRight = roundRect.right;
-                    int tempTop = roundRect.top;
-                    int tempBottom = roundRect.bottom;
-                    // At rotation 270 left takes the old bottom, top the old left, right the old
-                    // top and bottom the old right. At 90 left takes top, top takes right, right
-                    // takes bottom and bottom takes left, while 0 and 180 keep the values. The
-                    // example above at 270 becomes left 17, top 29, right 29, bottom 29.
-                    if (Surface.ROTATION_270 == getRotation(context)) {
-                        AgUikitLogger.instance.debug("HwDisplayRegionUtils", "ROTATION_270");
-                        roundRect = rotateRectBounds(roundRect, tempBottom, tempLeft, tempTop, tempRight);
-                    } else if (Surface.ROTATION_90 == getRotation(context)) {
-                        AgUikitLogger.instance.debug("HwDisplayRegionUtils", "ROTATION_90");
-                        roundRect = rotateRectBounds(roundRect, tempTop, tempRight, tempBottom, tempLeft);
-                    }
+                    // The merged edges belong to the unrotated screen. The example above at 270
+                    // becomes left 17, top 29, right 29, bottom 29.
+                    roundRect = rotateToDisplay(roundRect, getRotation(context));
                     AgUikitLogger.instance.debug("HwDisplayRegionUtils", "roundRect=" + roundRect);
 
                     RoundCornerRectHolder.getInstance().setRect(roundRect);
@@ -125,6 +132,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the edges of the unrotated screen into the edges seen at the given rotation. At 90
+     * left takes top, top takes right, right takes bottom and bottom takes left. At 180 left and
+     * right change places, as do top and bottom. At 270 left takes bottom, top takes left, right
+     * takes top and bottom takes right. Rotation 0 keeps the values. The old edges are all read as
+     * arguments before rotateRectBounds overwrites this same Rect.
+     */
+    private static Rect rotateToDisplay(Rect rect, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                AgUikitLogger.instance.debug("HwDisplayRegionUtils", "ROTATION_90");
+                return rotateRectBounds(rect, rect.top, rect.right, rect.bottom, rect.left);
+            case Surface.ROTATION_180:
+                AgUikitLogger.instance.debug("HwDisplayRegionUtils", "ROTATION_180");
+                return rotateRectBounds(rect, rect.right, rect.bottom, rect.left, rect.top);
+            case Surface.ROTATION_270:
+                AgUikitLogger.instance.debug("HwDisplayRegionUtils", "ROTATION_270");
+                return rotateRectBounds(rect, rect.bottom, rect.left, rect.top, rect.right);
+            default:
+                return rect;
+        }
     }
 
     private static Rect rotateRectBounds(Rect rect, int left, int top, int right, int bottom) {
